When a reflective call finds no matching method, the failure text gives only the method name and the class. A misspelled name therefore reads the same as a right name called with the wrong argument types. The text should also say which argument types were passed and which public methods of that name exist, so the mistake can be read straight from the output.

When no method has been selected, `reflectMethod` is null and the code throws a `NoSuchMethodException` whose text is built from `methodName` and `className` alone. Two quite different mistakes end up there: the name does not exist on the class, or the name exists but the arguments do not fit. The comment above `checkParameters` says that both the number and the types of the parameters are checked, so the second mistake is a real one, and the present sentence even points the wrong way by saying there is no such method when there is one.

Take a class `com.example.Contacts` with a public method `boolean isKnown(int)`, called with an `Integer`. Matching probably rejects the boxed type, and the text today is "No such method 'isKnown' in com.example.Contacts". With the new text that sentence stays as the opening, followed by "for arguments (java.lang.Integer)", then a line "public methods with this name:" and an indented line "public boolean com.example.Contacts.isKnown(int)". The clash between `java.lang.Integer` and `int` is now plain. If the caller writes `isKnwon` instead, the opening and argument types are followed by "no public method has this name", which points at the spelling.

I could loosen the matching so that boxed values or subclasses are accepted, but that changes which method gets called, and overloads would need a ranking rule. That is a different decision from making the text useful. I also prefer one message over two exception types, because the exception thrown stays a `NoSuchMethodException` and only its wording grows. Keeping the old sentence intact at the front means anyone searching output for it still finds it.

The text is put together in a small private helper, so the branch that throws stays readable. It receives the `methods` array that the lookup has already fetched, which avoids a second reflective query and keeps the listed candidates consistent with what was searched. A null argument has no class, so it is written as "null" instead of being dereferenced; a null argument array and an empty one both give "()". Each candidate is printed through `Method`'s own string form, which carries modifiers, return type and parameter types, so a caller can also notice that a method is not static. Array arguments appear under their runtime class name, such as "[Ljava.lang.String;", while the candidate line may spell the same type differently; that is slightly ugly but still readable, and `getTypeName` may be missing on older Android versions.

A test should pin down the message for four cases: a name that does not exist, a right name with a wrong argument type, a right name with a null argument, and a call with no arguments to a method that needs one. With several overloads it should check that every one is listed without relying on their order, since reflection promises none. How the exception is reported further out is unaffected by this, but the message now spans more than one line, so any code that reads it line by line still has to be checked.

@@ -59,7 +59,8 @@
                 }
             }
             if (reflectMethod == null) {
-                throw new NoSuchMethodException("No such method '" + methodName + "' in " + className);
+                throw new NoSuchMethodException("No such method '" + methodName + "' in " + className
+                        + describeMismatch(methodName, methods, objs));
             } else {
                 // For a static method the target o is ignored by Method.invoke.
                 return reflectMethod.invoke(o, objs);
@@ -69,6 +70,33 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    //拼接找不到方法时的提示：实际传入的参数类型，以及同名的公共方法
+    private static String describeMismatch(String methodName, Method[] methods, @Nullable Object[] objs) {
+        StringBuilder text = new StringBuilder(" for arguments (");
+        if (objs != null) {
+            for (int i = 0; i < objs.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                // A null argument has no runtime class to show.
+                text.append(objs[i] == null ? "null" : objs[i].getClass().getName());
+            }
+        }
+        text.append(")");
+
+        // Listing the candidates tells a wrong name apart from wrong argument types.
+        StringBuilder candidates = new StringBuilder();
+        for (Method method : methods) {
+            if (methodName.equals(method.getName())) {
+                candidates.append("\n  ").append(method);
+            }
+        }
+        if (candidates.length() == 0) {
+            return text.append("\nno public method has this name").toString();
+        }
+        return text.append("\npublic methods with this name:").append(candidates).toString();
     }
 
     //根据参数的个数和类型来检测方法需要的参数的个数和类型
